Callers that search addresses have to assign the query and the address id as two separate fields. Each one repeats the rule that "no selected address" is sent as an empty id, and a bad query only surfaces later when the call is built. Because the call object is reused, there is also no clean way to drop a previous search. Callers need one way to set a search and one way to reset it.

Today the search call has two plain public fields, query and addressId. Callers assign them directly before the call is built. createCall reads query first and then addressId. If either is null it throws through Intrinsics.throwUninitializedPropertyAccessException, naming the field. The address search presenter sets both fields by hand. It maps a null selected address id to the empty string itself, so that rule lives in the caller rather than next to the request it shapes. The presenter also reuses the findCommand held by the interactor. Whatever a previous search left in the fields stays there until something overwrites it.

I want to give the call a small API of its own. The first method, setSearch, takes the query and the selected address id together. It applies the same empty-string mapping the presenter uses today, and returns the call. The second method, clearSearch, puts both fields back to null. A reused call then refuses to build until a new search is set, instead of quietly sending stale terms. I keep the public fields exactly as they are, because callers assign them directly and must keep compiling. I also leave createCall untouched: the order of the checks, the messages and the argument list to listAddresses all stay the same. One alternative is to default addressId to the empty string inside createCall. That would change what a caller that leaves addressId null gets today, so I keep the mapping in the new setter.

setSearch checks query with Intrinsics.checkParameterIsNotNull, the same helper the constructor already uses. A missing query then fails where it is passed, not later inside createCall. selectedAddressId may be null by design, because that is how "nothing selected" arrives from the presenter. The field comment currently says there are no setters, which becomes false, so I rewrite it. The rewrite describes both ways of setting the fields and the reset.

For examples: today, assigning query to "main st" and addressId to "" builds a call that ends with "main st" and "". Under the new method, setSearch("main st", null) leaves the same two values in the fields, so the request is identical. Today a caller that never sets query gets an uninitialized-property exception naming query only at createCall. setSearch(null, "42") now throws an IllegalArgumentException immediately instead. After clearSearch(), createCall throws the existing exception naming query, since query is still checked first.

A test should pin four things. First, setSearch with a null address id stores the empty string. Second, a non-null id is stored unchanged. Third, setSearch with a null query throws and leaves the fields as they were. Fourth, after clearSearch the call fails to build with the query exception. The presenter could later switch to setSearch, but that is probably better done separately.

@@ -25,8 +25,9 @@
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
     /**
-     * Both search fields are plain public fields with no setters, and createCall rejects null in
-     * either.
+     * Both search fields are plain public fields, and createCall rejects null in either. They can
+     * be assigned directly, set together through setSearch, which sends a missing address id as
+     * the empty string, or reset to null through clearSearch.
      */
     public String addressId;
     public String query;
@@ -46,6 +47,28 @@
         this.api = addressApi;
         this.apiSessionManager = sessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Sets both search fields for the next createCall. A null selectedAddressId means no address
+     * is selected and is stored as the empty string, so only a missing query can still make the
+     * build throw. A null query is rejected here and leaves both fields unchanged.
+     */
+    public FindAddressCall setSearch(String query, String selectedAddressId) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        this.query = query;
+        this.addressId = selectedAddressId != null ? selectedAddressId : "";
+        return this;
+    }
+
+    /**
+     * Resets both search fields to null, so a reused call cannot send the previous search; the
+     * next createCall throws for query until a new search is set.
+     */
+    public FindAddressCall clearSearch() {
+        this.query = null;
+        this.addressId = null;
+        return this;
     }
 
     @Override
